The plus and minus buttons on a cart row only cope with quantities written as whole numbers. The quantity is held as text, and if that text is something like "1.5" or "2.0", a tap on either button throws a NumberFormatException from the click handler. Both buttons should move such a quantity by one, so "1.5" becomes "2.5" or "0.5", and minus should still never go below zero. Whole results should read without decimals. If the text is not a number at all, a tap should change nothing and trigger no cart reaction. Whole-number quantities must behave as they do now.

Both quantity branches of handleClick take the CartItem at localPosition from the adapter and call toInt on its qty. Since qty is a String, nothing in its type guarantees a whole number. Kotlin's toInt accepts only integer text, so "1.5", "2.0" or an empty string raises a NumberFormatException inside the click callback, and nothing in either branch catches it. Whether the shop actually sells fractional quantities, or sends whole ones as "2.0", still has to be checked against the backend, but a tap on a button is a bad place to find out.

Take "1.5" as an example. Today the decrement branch evaluates item.qty.toInt() in its condition and throws before it assigns anything, and the increment branch throws at the same call. With the new code, decrement gives "0.5" and increment gives "2.5". For "2.0", which also throws today, the results become "1" and "3". For "2" both versions give "1" and "3", which matters most, because whole numbers are surely the usual case.

The simplest repair would be to parse with toDouble and convert back. I reject that because a Double prints "3.0" for a whole result, so ordinary quantities would change their text, and some decimal steps would pick up binary rounding noise. Truncating to an Int is no better, since "1.5" would silently become "2" on increment and the customer would lose half a unit. BigDecimal keeps the decimal digits exactly and is part of the Java standard library, so one import is all it needs.

The arithmetic goes into one private function, stepQty, which takes the text and a step of 1 or -1. The two branches differ only in direction and in the lower bound, and I do not want the parsing and formatting rules written twice. The bound applies only to a negative step, because the present increment branch has no bound: it turns "-5" into "-4", and I leave that alone. On decrement, "0" stays "0" as before, a negative quantity still ends at "0", and "0.5" now also ends at "0" instead of going negative.

Formatting needs some care. Stripping trailing zeros is what turns "3.0" into "3", but the same call turns 100 into a BigDecimal whose toString is "1E+2". A customer who taps plus at "99" would then see scientific notation, so the function finishes with toPlainString, which yields "100". I keep a short comment on that line because the choice looks arbitrary without the reason.

I construct BigDecimal directly and catch NumberFormatException, although Kotlin also offers toBigDecimalOrNull. That helper screens the text before parsing and, as far as I know, accepts only ASCII digits, whereas toInt accepts digits of other scripts too. A quantity in Arabic digits that works today could then stop responding. The constructor does not have that extra restriction, so the explicit catch is worth its few lines.

Text that is not a number has no sensible next value. Treating it as zero would invent a quantity, so stepQty returns null, and the branch then leaves qty untouched and skips onQuantityChanged, because nothing has changed for the handler to react to. A decrement at "0" still calls onQuantityChanged, exactly as now, since the handler may depend on that call. The class comment says that the buttons always ask the handler to react, so it needs the exception for non-numeric text. One thing to check is whether onQuantityChanged, or whatever it calls, parses qty as an Int itself; if it does, that code needs the same treatment.

A test should drive handleClick with 3 and 4 on an adapter entry and read back its qty. It should pin "2" to "1" and "3", "0" to "0" on decrement, "1.5" to "0.5" and "2.5", "0.5" to "0" on decrement, and "99" to "100" on increment. For an empty string it should check that qty is unchanged and that onQuantityChanged is not called, while for the numeric inputs it should be called once per click.

@@ -5,7 +5,8 @@
  * set bits in dirtyFlags and request a rebind. executeBindings snapshots and clears those bits,
  * derives values and visibilities for the dirty groups, then writes only those groups to the
  * views. Quantity buttons change the adapter entry at position count rather than the bound item,
- * then ask the handler to react.
+ * then ask the handler to react. Quantities may be fractional; text that is not a number is left as
+ * it is and the handler is not asked.
  */
 package app.databinding
 
@@ -42,6 +43,7 @@
 import app.listeners2.DialogDismissListener2
 import app.checkout.LabelValue
 import app.cart.PopupData
+import java.math.BigDecimal
 
 /**
  * Of the 21 mapped views, those at indices 0, 12, 3, 4, 6, 13, 9 and 8 go to the base binding; the
@@ -350,6 +352,22 @@
     val mCallback7: View.OnClickListener = ClickHandler(this, 7)
     val mCallback2: View.OnClickListener = ClickHandler(this, 2)
 
+    /**
+     * Returns qty moved by step as plain text, or null when qty is not a number. Only a downward
+     * step is held at zero. Whole results carry no decimals: "2.0" moved by 1 gives "3".
+     */
+    private fun stepQty(qty: String, step: Int): String? {
+        val current = try {
+            BigDecimal(qty)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        val moved = current.add(BigDecimal(step))
+        val bounded = if (step < 0) moved.max(BigDecimal.ZERO) else moved
+        // Stripping zeros turns 100 into 1E+2, which only toPlainString writes as "100".
+        return bounded.stripTrailingZeros().toPlainString()
+    }
+
     override fun handleClick(viewType: Int, view: View) {
         when (viewType) {
             1 -> {
@@ -406,11 +424,13 @@
                     val adapter =
                         handler.fragmentContext.binding.cartItemsList.adapter as CartItemsAdapter
                     val item = adapter.itemList[localPosition] as CartItem
-                    // Quantity is parsed as an Int and never goes below zero: "2" becomes "1" and
-                    // "0" stays "0". A non-integer string makes toInt throw.
-                    item.qty =
-                        (if (item.qty.toInt() > 0) item.qty.toInt() - 1 else 0).toString()
-                    handler.onQuantityChanged()
+                    // Quantity never goes below zero: "2" becomes "1", "0.5" becomes "0" and "0"
+                    // stays "0". Text that is not a number is left as it is.
+                    val newQty = stepQty(item.qty, -1)
+                    if (newQty != null) {
+                        item.qty = newQty
+                        handler.onQuantityChanged()
+                    }
                 }
             }
             4 -> {
@@ -421,10 +441,13 @@
                     val adapter =
                         handler.fragmentContext.binding.cartItemsList.adapter as CartItemsAdapter
                     val item = adapter.itemList[localPosition] as CartItem
-                    // No upper bound is applied here; "2" becomes "3", and onQuantityChanged acts
-                    // on the new value.
-                    item.qty = (item.qty.toInt() + 1).toString()
-                    handler.onQuantityChanged()
+                    // No upper bound is applied here; "2" becomes "3", "1.5" becomes "2.5", and
+                    // onQuantityChanged acts on the new value.
+                    val newQty = stepQty(item.qty, 1)
+                    if (newQty != null) {
+                        item.qty = newQty
+                        handler.onQuantityChanged()
+                    }
                 }
             }
             5 -> {
